The loyalty card screen exists so the QR code can be scanned at a counter, but it shows the code at whatever brightness the phone happens to be using. On a dimmed screen scanners often fail, and the display may also time out while the customer holds the phone up. While the card is on screen it should be shown at full brightness and the screen should stay on. The customer should be able to turn this off and on again by tapping the QR image. Normal brightness must come back as soon as the screen is left or there is no code.

The activity's whole purpose is to put a scannable code in front of a reader. In onResume, when Preferences report loyalty support and a non-blank loyaltyCode, it shows imgLoyaltyQRCode with a bitmap from QRCodeEncoder at a dimension of 400, along with the card name and the code text. Nothing else about the window is touched. The code is rendered at whatever brightness the system or the user last chose, and the normal screen timeout applies. For a code held up to a scanner these are the two common ways it goes wrong: a dim display, and a display that switches off in the queue.

The fix belongs in this activity rather than in BaseActivity. The condition that decides whether a scannable code is on screen is computed only here, in the if/else of onResume. Raising the brightness on every screen would be wrong. Deciding it anywhere other than beside that condition would mean repeating the same Preferences checks in a second place.

The mechanism is the window's own layout parameters. WindowManager.LayoutParams.screenBrightness overrides the system brightness for this window only, and BRIGHTNESS_OVERRIDE_FULL sets it to maximum. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Both are per window, so they do not change the user's system setting. I could ask for the system-wide write-settings permission instead, but that would be intrusive and the wrong scope for a single screen. The window override does everything needed without any new permission.

I want one small method that applies or drops the boost and remembers whether it is currently applied. Then onResume, onPause and the tap handler can all call it without caring about the current state. When boosting, it saves the window's existing screenBrightness first. That is normally BRIGHTNESS_OVERRIDE_NONE, but it might not be, and restoring to a saved value is more honest than assuming the default. When dropping the boost, it writes the saved value back and clears the keep-on flag. A guard on the remembered state makes repeated calls harmless. That matters because onResume runs on every return to the screen, and the else branch will ask to drop a boost that was never applied.

Forcing full brightness with no way out is unfriendly, for example in a dark room where the code is only shown to read the number. The QR image is the obvious control: it is large, it is only visible when the boost can apply, and tapping it does nothing today. So a click listener on imgLoyaltyQRCode flips a wanted flag and applies it immediately. That flag is separate from the applied flag, because what the user wants and what the window currently has can differ. The clearest case is while the activity is paused.

The wanted flag should survive a rotation. Otherwise turning the phone would switch the glare back on right after the user turned it off. Saving it in onSaveInstanceState and reading it back in onCreate covers that. Reading it uses a default of true, so a fresh launch always starts boosted. The key is a private constant string used only for this activity's own instance state. It is not a stored setting, and no server reads it.

onPause drops the boost before calling super. The override is tied to this window anyway, but restoring it explicitly means the next screen, or a dialog over this one, never sees a forced full-brightness window. It also keeps the saved and applied state consistent. The next onResume then re-applies the boost if the user still wants it. I declare onPause public, as onResume already is in this class. Widening from protected is legal, and this keeps it compatible with whatever BaseActivity declares. I do the same for onSaveInstanceState, so it cannot clash with a public override higher up.

In onResume, the visible branch gets a call that applies the wanted state, next to the line that hides txtNoCode. The else branch gets an explicit call that drops the boost, next to the line that shows txtNoCode. With the guard, that call does nothing when nothing was applied.

Take an example with getSupportsLoyalty true and getLoyaltyCode returning "12345". Today the card widgets become visible, the QR bitmap is set, and the window's screenBrightness stays at its existing value, usually BRIGHTNESS_OVERRIDE_NONE, meaning the system setting. After the change the same widgets appear, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON is set. One tap on the image puts back the saved value and clears the flag. A second tap raises it again.

Now take getSupportsLoyalty true with a loyaltyCode of "". Today the blank check fails, so the widgets are hidden and txtNoCode is shown. After the change the same happens, and the brightness call in the else branch finds nothing applied and returns without touching the window. Nothing visible differs in that case, which is what I want.

The encoding failure path deserves a thought. If encodeAsBitmap throws a WriterException, the code is only logged and the image view keeps any earlier bitmap. The boost still applies, because the decision rests on the same condition as the visibility of the card, not on whether encoding worked. The code text is still shown and can be read by eye, so brightness helps there too. I leave that path as it is.

The options menu is untouched. onCreateOptionsMenu and onPrepareOptionsMenu still test getSupportsLoyalty in the same way, and onOptionsItemSelected still opens LoyaltyActivity for action_loyaltyset. A test in the suite drives exactly that item on this activity, so it keeps getting what it gets today. Starting LoyaltyActivity pauses this one, and onPause now restores the brightness before that screen appears.

The header comment describes what onResume shows, so I add a sentence about the brightness behaviour, the tap toggle and the restore on pause. That keeps the description of the class complete. The onCreate comment about widgets kept hidden until onResume remains true, since the image view is not among the widgets hidden there.

A test should pin a few things with a Robolectric-style shadow. With a supported account and a non-blank code, after resume the window's screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag should be set. Clicking the image should restore the earlier brightness and clear the flag, and clicking again should raise it once more. Pausing should restore it in every case. After a toggle-off, recreating the activity should leave it off. A blank code should leave the window's brightness exactly as it was. Two resumes in a row must not overwrite the saved brightness with the full value, and the applied-state guard is what prevents that.

@@ -2,6 +2,8 @@
  * Shows the stored loyalty card as a QR image with its name and code, plus buttons for checking
  * the balance and viewing the account. onCreate binds the views and hides the optional widgets.
  * onResume rereads Preferences each time and shows either the card widgets or the no-code message.
+ * While the card is shown the window is held at full brightness and kept on so a scanner can read
+ * the code; tapping the QR image switches this off and on, and it is restored on pause.
  * The options menu adds the loyalty settings item, which opens LoyaltyActivity, only when the
  * preferences report no loyalty support.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
 	protected TextView txtLoyaltyQRCardName;
 	protected TextView txtLoyaltyQRCode;
 	
+	private static final String STATE_BRIGHTNESS_WANTED = "brightnessWanted";
+	
+	// brightnessWanted is the user's choice for this screen; brightnessBoosted is what the window
+	// currently has applied, and savedScreenBrightness is the value to put back.
+	protected boolean brightnessWanted = true;
+	protected boolean brightnessBoosted = false;
+	protected float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +64,22 @@
 		txtLoyaltyQRCode = (TextView)findViewById(R.id.txtLoyaltyQRCode);
 		
 		final BaseActivity activity = this;
+		
+		// The brightness boost is on by default; a tap on the QR image turns it off for this screen
+		// and the choice survives a configuration change.
+		if(savedInstanceState != null)
+		{
+			brightnessWanted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_WANTED, true);
+		}
+		
+		imgLoyaltyQRCode.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				brightnessWanted = !brightnessWanted;
+				setBrightnessBoost(brightnessWanted);
+			}
+		});
 		
 		btnCheckBalance.setOnClickListener(new View.OnClickListener()
 		{
@@ -99,6 +126,9 @@
 			txtLoyaltyQRCardName.setVisibility(View.VISIBLE);
 			txtLoyaltyQRCode.setVisibility(View.VISIBLE);
 			txtNoCode.setVisibility(View.GONE);
+			
+			// A code is on screen, so apply the brightness the user wants for scanning.
+			setBrightnessBoost(brightnessWanted);
 			
 			txtLoyaltyQRCardName.setText(pref.getLoyaltyCardName());
 			txtLoyaltyQRCode.setText(loyaltyCode);
@@ -124,9 +154,54 @@
 			btnViewAccount.setVisibility(View.GONE);
 			imgLoyaltyQRCode.setVisibility(View.GONE);
 			txtNoCode.setVisibility(View.VISIBLE);
+			
+			// Nothing to scan, so the window goes back to its own brightness.
+			setBrightnessBoost(false);
 			txtLoyaltyQRCardName.setVisibility(View.GONE);
 			txtLoyaltyQRCode.setVisibility(View.GONE);
 		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Hand the window back at its own brightness before another screen takes over.
+		setBrightnessBoost(false);
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_BRIGHTNESS_WANTED, brightnessWanted);
+	}
+	
+	protected void setBrightnessBoost(boolean boost)
+	{
+		if(boost == brightnessBoosted)
+		{
+			return;
+		}
+		
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		
+		if(boost)
+		{
+			savedScreenBrightness = layoutParams.screenBrightness;
+			layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			layoutParams.screenBrightness = savedScreenBrightness;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		
+		getWindow().setAttributes(layoutParams);
+		brightnessBoosted = boost;
 	}
 	
 	@Override
